When an administrator creates a new role, the permission tree always comes up with nothing ticked, even if the new role should differ from an existing one by only a few permissions. Every tick has to be set again by hand, which is slow and easy to get wrong. Let a request for a new role name an existing role to start from, through an optional copyFromRole parameter encoded the same way as roleName, so the tree opens with that role's permissions ticked. Editing an existing role, and requests without the parameter, must behave as they do today.

The connector serves two trees today. It decodes roleName, looks for a role with that name, and takes that role's number. With a number it renders the edit query, which carries an ENABLED column, and attaches a PermissionsTreeBehaviour that ticks the enabled nodes. Without a number it renders the add query, which ticks nothing. The whole choice hangs on one variable, roleId, and only roleName can fill it.

That is the cause of the gap. The code already knows how to draw a tree with a given role's permissions ticked, but it can do so only for the role being edited. Someone creating a role very close to an existing one has no way to ask for that picture, because asking for it through roleName means saying that the existing role is the one being edited. What is needed is a second, separate way to say whose ticks to show, one that does not change which role the form is about.

So I want an optional request parameter, copyFromRole, that counts only when roleName leads to no role. The number found for it goes into the same roleId, and from there the existing edit branch does the rest: same query, same behaviour, same columns. I prefer this to a third branch with its own queries, because the edit queries are localized per language and a copy set would double that list to produce the same ticks.

Precedence matters. If roleName matches an existing role, that role has to win, whatever copyFromRole says; otherwise a stray parameter on an edit screen would show one role's permissions under another role's name, and saving that would probably overwrite the wrong thing. I also do not require roleName to be empty before looking at copyFromRole. A form for a new role may already send the name the user has typed, and a name that matches nothing already counts as no role in the present code.

The lookup now has to run for two names, so the loop over RoleHelper.getAllRoles() moves into a helper, findRoleNumber, rather than being written out twice. I keep its details. An empty or null name is answered without asking for the roles at all, and the comparison stays an exact equals. The loop also still runs to the end, so if two roles share a name the last one is used, as now. Stopping at the first match would look tidier but could change which role an edit request shows.

The present condition also treats the literal text "null" as no number. That check has to move into findRoleNumber instead of staying on the branch. If it stayed behind, a role whose number came back as "null" would look found to the new fallback test and copyFromRole would be skipped, even though the branch would then go on to treat the role as missing. With the check inside the lookup, "not found" has one meaning, a null return, and the branch only needs to test roleId for null.

Decoding is the other shared step. The parameter value is Base64 text, and the HTML escape replacement has to work on the decoded name. I put that pair of calls in decodeRoleName so both parameters are read by the same rule, and a page that can build roleName can build copyFromRole the same way. For roleName the call happens unconditionally, as before. For copyFromRole I return early when it is absent or blank, since most requests will not carry it and I do not want them to depend on how Base64Util treats a missing value.

Take a request where roleName decodes to an empty name and copyFromRole is T3BlcmF0b3I=, which is "Operator", and suppose that role's number is "12". Under the present lines copyFromRole is never read, the loop is skipped, roleId stays null and the add tree comes back with nothing ticked. Under the new lines the first lookup returns null, the second returns "12", and the edit query for role 12 is rendered with that role's permissions ticked.

Now take a request where roleName decodes to "Auditor" with number "7" and copyFromRole is again "Operator". Today roleId becomes "7" and the edit tree for role 7 is shown. With the change the first lookup returns "7", so the second never runs and the result is the same tree. If copyFromRole names a role that does not exist, and roleName does not match either, both lookups return null and the add tree appears, the same lenient answer an unknown roleName gets now.

There is a small cost: when roleName is filled but unknown and copyFromRole is present, the roles are fetched twice. That happens only on opening a copy, and fetching the list up front for every request would make the plain add screen pay for something it does not need. The helpers declare throws Exception because they wrap calls that until now ran inside the try block of configure, whose catch already handles whatever they raise, so failures keep ending up in the same place.

One thing I should still check is that the edit and add queries list the same permissions in each language. The copied tree comes from the edit query, so if one of them left out a node, a new role started as a copy would offer a different set of choices from a blank one. It is probably the same set, since both feed the same tree with the same id and parent columns, but it is worth confirming against the query file.

The tests construct the connector with no arguments and send it a GET request with a session, and both still work as they are. What I would pin down is the precedence: a known roleName ignores copyFromRole, an unknown or empty roleName with a known copyFromRole yields the edit query ending in the copied role's number, and an unknown copyFromRole yields the add query. A case without the parameter should confirm the blank tree. The class comment and the descriptions of the two query methods need to mention the copy as well, since they tie each query to a single situation.

@@ -2,7 +2,9 @@
  * Serves a permission tree through a dhtmlx TreeConnector on a pooled SQL Server connection.
  * configure decodes the requested role name and looks up its number among all roles. With a
  * number, it renders the edit query with an ENABLED column and a behaviour that ticks enabled
- * nodes; without one, it renders the add query. The session's languageBundle attribute picks the
+ * nodes; without one, it renders the add query. When a new role is to start as a copy, the
+ * optional copyFromRole parameter names an existing role, and the edit query for that role is
+ * rendered instead of the add query. The session's languageBundle attribute picks the
  * localized query, and any exception is logged while the finally block returns the connection to
  * the pool.
  */
@@ -29,6 +31,10 @@
 
 	private static final Logger logger = LogManager.getLogger(PermissionsTreeConnector.class);
 
+	// Optional request parameter, encoded like roleName: the existing role whose permissions a
+	// new role starts with.
+	private static final String COPY_FROM_ROLE_PARAM = "copyFromRole";
+
 	protected void configure(HttpServletRequest request, HttpServletResponse response) {
 		
 		// Declared outside the try so the finally block can release it even when getting or using
@@ -40,28 +46,21 @@
 			TreeConnector treecon = new TreeConnector(con, DBType.MSSQL);
 			treecon.servlet(request, response);  		
 			
-			String roleName = request.getParameter("roleName");
-			// Decoding happens first, so the replacement works on the decoded name, not on the
-			// encoded parameter.
-			roleName = ApplicationUtil.replaceHTMLEscapeCharacters(Base64Util.decodeToString(roleName));
-			String roleId = null;
+			String roleName = decodeRoleName(request.getParameter("roleName"));
 			String query = "";
 			// getSession(false) creates no session; the attribute picks which localized query is
 			// loaded below.
 			String language= (String) request.getSession(false).getAttribute("languageBundle");
 			
-			if(roleName != null && !"".equals(roleName)) {
-				// The edit query ends with the role's number (SECURITY_ROLES.RO_ID), not its string id.
-				for (Object role : RoleHelper.getAllRoles()) {
-					if (roleName.equals(((RolesVo) role).getRoleName())) {
-						roleId = ((RolesVo) role).getRoId();
-					}
-				}
-			}
-			
-			// A role number that is null or the literal text "null" counts as no role, so an
-			// unknown name shows the add tree.
-			if(roleId != null && !"null".equalsIgnoreCase(roleId)){
+			// The role being edited always wins. The role to copy from counts only when roleName
+			// matches no existing role, as is the case while a new role is being created.
+			String roleId = findRoleNumber(roleName);
+			if(roleId == null) {
+				roleId = findRoleNumber(getCopyFromRoleName(request));
+			}
+			
+			// With neither role known, the add tree is shown.
+			if(roleId != null){
 				
 				// Attached before render_sql so the rows it renders pass through beforeRender.
 				treecon.event.attach(new PermissionsTreeBehaviour());				
@@ -85,6 +84,45 @@
 	}
 	
 	/**
+	 * Decodes a role name sent as a request parameter. Decoding happens first, so the replacement
+	 * works on the decoded name, not on the encoded parameter.
+	 */
+	private String decodeRoleName(String encodedName) throws Exception {
+		return ApplicationUtil.replaceHTMLEscapeCharacters(Base64Util.decodeToString(encodedName));
+	}
+	
+	/**
+	 * Returns the decoded name of the role to copy from, or null when the request does not ask
+	 * for a copy.
+	 */
+	private String getCopyFromRoleName(HttpServletRequest request) throws Exception {
+		String encodedName = request.getParameter(COPY_FROM_ROLE_PARAM);
+		if(encodedName == null || "".equals(encodedName.trim())) {
+			return null;
+		}
+		return decodeRoleName(encodedName);
+	}
+	
+	/**
+	 * Returns the number (SECURITY_ROLES.RO_ID) of the role with this name, not its string id,
+	 * because the edit query ends with the number. Returns null when the name is empty or unknown;
+	 * a number that is the literal text "null" counts as unknown too.
+	 */
+	private String findRoleNumber(String roleName) throws Exception {
+		if(roleName == null || "".equals(roleName)) {
+			return null;
+		}
+		String roleNumber = null;
+		for (Object role : RoleHelper.getAllRoles()) {
+			if (roleName.equals(((RolesVo) role).getRoleName())) {
+				roleNumber = ((RolesVo) role).getRoId();
+			}
+		}
+		return "null".equalsIgnoreCase(roleNumber) ? null : roleNumber;
+	}
+	
+	/**
+	 * Builds the query for the role being edited, or for the role a new one is copied from.
 	 * Matches the language case-insensitively against eight bundle names; if none match, the query
 	 * stays empty and only the number is returned. The role id is trimmed, parsed as a long and
 	 * printed again before it is appended, so " 007 " becomes "7". Non-numeric text throws
@@ -136,6 +174,7 @@
 
 	
 	/**
+	 * Used when there is neither a role to edit nor a role to copy from.
 	 * Picks the add-mode query by the same eight case-insensitive language names, with no role
 	 * number appended; an unmatched language returns an empty string.
 	 */
